Saving on the goods content editor can damage a goods item's stored content. If the existing content is still loading or failed to load, a save sends only what is in the editor. An image or video without a remote address is sent with its local file path. Blank blocks are sent too, an empty reply closes the screen without a word, and errors while preparing the save disappear.

Refuse a save with a clear message until the content has loaded, retrying a failed load, and while media is not uploaded. Leave out blank blocks, and refuse if nothing remains. On an empty reply or an error, tell the user and stay open.

The save path in onSaveData trusts whatever list it receives. Its only check is multiList.isEmpty(), after which it maps the items and sends them in one SaveImageContentInput under goodsId and contentId. That input carries a complete items list, so the server most likely replaces the stored content with it. Anything absent from the editor at that moment is then probably gone from the goods item as well.

The load and the save know nothing about each other. onQueryListContent runs in a coroutine, hands its converted items to onAddMultiData at the end, and on an exception only calls showError. Suppose a goods item has five stored blocks and the query fails. The user sees an error and an empty editor, types one paragraph and saves. Under the present lines the list has one entry, it is not empty, and the mutation goes out with that single CONTENT entry.

I therefore need a record of how the load went. A boolean would tell loaded from not loaded, but the two unloaded cases need different answers. While the query is running, the user only has to wait. After a failure, waiting achieves nothing, so something has to start the query again. Three states, LOADING, READY and FAILED, cover this, and the field starts as LOADING so that there is no moment at which an early save slips through.

For the failed case I restart the query from the save attempt itself. The alternative is to refuse and leave the user to close and reopen the screen, which throws away whatever they have typed. Setting LOADING synchronously, before the coroutine is launched, means a second save attempt during the retry gets the waiting message and starts no second query. The retried blocks go through the same onAddMultiData call. I expect the base editor to append them after anything the user has already added, which still has to be checked. In either case the save is refused this time, so the user can look over the combined list first.

The retry has a consequence for contentList. Today it is a field filled during conversion, so a conversion that throws halfway would leave items in it, and a second run would add them again. Making it a local of onQueryListContent gives each attempt a fresh list. READY is set only after onAddMultiData returns, and FAILED is set in the catch branch before the error is shown. A goods item without any stored content still ends in READY, because an empty result is a successful load.

The second problem is in onGetUploadPath. It returns upLoadedPath when that starts with "http", and otherwise falls back to filePath, whatever filePath contains. For a freshly picked image whose upload has not finished, upLoadedPath is empty and filePath is something like "/storage/a.jpg". The present lines send "/storage/a.jpg" as the url of an IMAGE entry, and no other device can open that.

The fallback cannot simply be dropped, because loaded items depend on it: the loader stores the remote url in filePath. Accepting only values that start with "http" would be nearly right, yet a stored url in some other form, such as a relative path, round-trips today and must continue to do so. For that reason I remember every url the server returned in loadedUrls and accept a filePath that is either http or a member of that set. Anything else yields null, which means there is no address worth sending.

I considered testing upLoadState against UpLoadState.UploadFinish instead. That tells me an upload ended, but not that it produced a usable address, and the address is what goes into the mutation. An item marked as finished whose upLoadedPath is not an http url would still fall through to its local path. Checking the value that is about to be sent closes the gap directly.

When onGetUploadPath returns null, I do not want to skip the item silently, because the user believes the picture is part of the content. The loop counts such images and videos separately, and after the loop the save stops with a message that gives the counts. Two images and one video without an address produce "还有2张图片、1个视频未上传成功，暂时无法保存！". Counting the whole list before stopping is better than stopping at the first item, since the user learns the full extent at once.

Empty blocks are a different matter. An image or video with neither upLoadedPath nor filePath holds nothing to wait for, and a text block of only whitespace adds nothing to the content. Today the former is sent with an empty url and the latter as a blank CONTENT entry. I skip both before the type mapping. If I treated a media block without any path as pending, the user would be told about an upload that never started. For a list holding a text block of two spaces and an image with filePath "/storage/a.jpg", the present lines send two entries. The new lines skip the text, count one pending image and send nothing.

Once blocks can be skipped, the emptiness check has to move. A list holding only one blank text block passes multiList.isEmpty() but leaves saveList empty. I check saveList after the loop instead and reuse the existing message "没有填写任何数据！". An empty multiList still reaches the same message once the content has loaded, because the loop does nothing. The same check catches a list that contains only types the mapping does not handle, which today would send a mutation with no items.

The handling of the reply needs attention too. obj is declared nullable, and a null obj skips the success toast and the goods-detail event, yet finish() runs anyway. The user then loses the edited blocks without being told anything. I tie finish() to the non-null case and show a failure message otherwise. hideLoading() follows in every one of these cases, so the screen is usable again for another attempt. The outer catch in onSaveData is empty as well, so an exception while building the entries makes the save button appear dead. Calling showError there matches how the other two failures are reported.

The route contract is untouched. The generated injection helper casts its target to GoodsContentEditActivity, and a test starts the activity through its route, so the class and its two injected fields have to stay as they are. All the new members are private. The entries for valid items keep their types and their order, so the server receives the same shape of input as before.

Tests should pin down the refusals first. With a service whose query fails, a save must send no mutation and must trigger exactly one further query; once that succeeds, the next save goes through. A save during a running query must send nothing. An image with a local path must block the save, while an image loaded with the url "goods/a.jpg" must be sent back unchanged. A blank text between two filled ones must disappear without disturbing their order, and a null result must leave the activity open.

@@ -3,7 +3,8 @@
  * image-content editor. On creation the route extras are copied into goodsId and contentId, then
  * the existing content is fetched and converted into ImageContentMulti items for the base editor.
  * On save, the base supplies the edited items, which become SaveImageContentItemInput entries sent
- * in one mutation under goodsId and contentId. A successful save shows a toast, posts a
+ * in one mutation under goodsId and contentId. Nothing is sent until the existing content has
+ * loaded and every image and video has a remote address. A successful save shows a toast, posts a
  * goods-detail event and closes the screen.
  */
 package com.jaldadex.goods.detail
@@ -48,11 +49,19 @@
 
     private val goodsService by inject<GoodsService>()
 
-    /**
-     * Holds the items converted from the server response until they are handed to the base in a
-     * single onAddMultiData call.
-     */
-    private var contentList = ArrayList<ImageContentMulti>()
+    private enum class ContentLoadState { LOADING, READY, FAILED }
+
+    /**
+     * Tells whether the existing content has reached the editor. Saving is refused until it is
+     * READY, because a save sends the whole list.
+     */
+    private var contentLoadState = ContentLoadState.LOADING
+
+    /**
+     * Holds every url the server returned, so that an unchanged item can be sent back as it came
+     * even when its url does not start with "http".
+     */
+    private val loadedUrls = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so goodsId and contentId are set before base setup
@@ -81,33 +90,49 @@
 
     override fun onSaveData(multiList: Collection<ImageContentMulti>) {
         try {
-            // An empty list stops here with a toast, so no mutation is sent.
-            if (multiList.isEmpty()) {
-                this.showToast("没有填写任何数据！")
+            // A save sends the whole list, so stored blocks that never reached the editor would be
+            // missing from it.
+            if (!onCheckContentLoaded()) {
                 return
             }
 
             val saveList = ArrayList<SaveImageContentItemInput>()
+            var pendingImages = 0
+            var pendingVideos = 0
 
             for (item in multiList) {
-                // Each item becomes one save entry in list order, and types not matched below are
-                // dropped; for example [IMAGE, TEXT_EDIT, VIDEO_SHOW] yields IMAGE, CONTENT and
-                // VIDEO entries.
+                if (onIsEmptyBlock(item)) {
+                    continue
+                }
+
+                // Each filled item becomes one save entry in list order, and types not matched
+                // below are dropped; for example [IMAGE, TEXT_EDIT, VIDEO_SHOW] yields IMAGE,
+                // CONTENT and VIDEO entries. Media without a remote address is only counted.
                 when (item.dataItem.iType) {
                     ImageContentType.ViewType.IMAGE -> {
-                        saveList.add(
-                            SaveImageContentItemInput.builder().url(onGetUploadPath(item))
-                                .type(ImageContentEnumType.IMAGE).build()
-                        )
+                        val url = onGetUploadPath(item)
+                        if (url == null) {
+                            pendingImages++
+                        } else {
+                            saveList.add(
+                                SaveImageContentItemInput.builder().url(url)
+                                    .type(ImageContentEnumType.IMAGE).build()
+                            )
+                        }
                     }
                     // Both video view types save as VIDEO, and loading turns VIDEO back into
                     // VIDEO_SHOW.
                     ImageContentType.ViewType.VIDEO_SHOW,
                     ImageContentType.ViewType.VIDEO -> {
-                        saveList.add(
-                            SaveImageContentItemInput.builder().url(onGetUploadPath(item))
-                                .type(ImageContentEnumType.VIDEO).build()
-                        )
+                        val url = onGetUploadPath(item)
+                        if (url == null) {
+                            pendingVideos++
+                        } else {
+                            saveList.add(
+                                SaveImageContentItemInput.builder().url(url)
+                                    .type(ImageContentEnumType.VIDEO).build()
+                            )
+                        }
                     }
                     ImageContentType.ViewType.TEXT_EDIT -> {
                         saveList.add(
@@ -118,6 +143,18 @@
                     else -> {}
                 }
             }
+
+            if (pendingImages > 0 || pendingVideos > 0) {
+                this.showToast(onGetPendingTip(pendingImages, pendingVideos))
+                return
+            }
+
+            // Nothing filled in stops here with a toast, so no mutation is sent.
+            if (saveList.isEmpty()) {
+                this.showToast("没有填写任何数据！")
+                return
+            }
+
             val saveImgInput = SaveImageContentInput.builder().goodsId(goodsId).id(contentId).items(saveList)
                 .build()
 
@@ -126,16 +163,15 @@
                 try {
                     val obj: SaveImageContentMutation.Data? = goodsService.onSaveImageContent(saveImgInput)
 
-                    // Only a non-null result shows the success toast and posts the goods-detail
-                    // event.
-                    obj?.run {
+                    // Only a non-null result counts as saved and closes the screen; otherwise it
+                    // stays open, as it does on an exception, so the edited blocks are kept.
+                    if (obj == null) {
+                        this@GoodsContentEditActivity.showToast("保存失败，请重试！")
+                    } else {
                         this@GoodsContentEditActivity.showToast("操作成功！")
                         EventBusUtils.onSendGoodsDetail()
-                    }
-
-                    // This line is reached only when the mutation call does not throw; on an
-                    // exception the screen stays open and the error is shown.
-                    finish()
+                        finish()
+                    }
                 } catch (e: Exception) {
                     // Save failures are shown to the user; the loading indicator is hidden below
                     this@GoodsContentEditActivity.showError(e)
@@ -144,19 +180,67 @@
                 hideLoading()
             }
         } catch (e: Exception) {
-        }
-    }
-
-    // Prefer the already uploaded remote URL, otherwise fall back to the local file path
-    private fun onGetUploadPath(item: ImageContentMulti): String {
-        return if (!TextUtils.isEmpty(item.dataItem.upLoadedPath)&&item.dataItem.upLoadedPath.startsWith("http")) {
-            item.dataItem.upLoadedPath
-        } else {
-            item.dataItem.filePath.orEmpty()
-        }
+            // Failures while the entries are built are shown like failures of the save itself.
+            this.showError(e)
+        }
+    }
+
+    /**
+     * Returns true once the existing content is in the editor. Otherwise the user is told why the
+     * save is refused, and a failed load is started again.
+     */
+    private fun onCheckContentLoaded(): Boolean {
+        return when (contentLoadState) {
+            ContentLoadState.READY -> true
+            ContentLoadState.LOADING -> {
+                this.showToast("内容加载中，请稍后再保存！")
+                false
+            }
+            ContentLoadState.FAILED -> {
+                this.showToast("原有内容加载失败，正在重新加载！")
+                onQueryListContent()
+                false
+            }
+        }
+    }
+
+    // A block is empty when its media has no path at all or its text is blank
+    private fun onIsEmptyBlock(item: ImageContentMulti): Boolean {
+        return when (item.dataItem.iType) {
+            ImageContentType.ViewType.IMAGE,
+            ImageContentType.ViewType.VIDEO_SHOW,
+            ImageContentType.ViewType.VIDEO ->
+                TextUtils.isEmpty(item.dataItem.upLoadedPath) && TextUtils.isEmpty(item.dataItem.filePath)
+            ImageContentType.ViewType.TEXT_EDIT -> item.dataItem.content.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    private fun onGetPendingTip(pendingImages: Int, pendingVideos: Int): String {
+        val parts = ArrayList<String>()
+        if (pendingImages > 0) {
+            parts.add("${pendingImages}张图片")
+        }
+        if (pendingVideos > 0) {
+            parts.add("${pendingVideos}个视频")
+        }
+        return "还有${parts.joinToString("、")}未上传成功，暂时无法保存！"
+    }
+
+    // Prefer the already uploaded remote URL, otherwise use filePath if it is remote or came from
+    // the server; null means the item has only a local file so far
+    private fun onGetUploadPath(item: ImageContentMulti): String? {
+        if (!TextUtils.isEmpty(item.dataItem.upLoadedPath) && item.dataItem.upLoadedPath.startsWith("http")) {
+            return item.dataItem.upLoadedPath
+        }
+        val filePath = item.dataItem.filePath.orEmpty()
+        return if (filePath.startsWith("http") || loadedUrls.contains(filePath)) filePath else null
     }
 
     private fun onQueryListContent() {
+        contentLoadState = ContentLoadState.LOADING
+        // A fresh list for each attempt, so a retry never repeats items of a failed one.
+        val contentList = ArrayList<ImageContentMulti>()
         launch {
             try {
                 val listContent: ListGoodsContentQuery.Data = goodsService.onGoodsListContent(goodsId)
@@ -165,6 +249,7 @@
                 // and a null listContent is skipped.
                 listContent.goodsInfo().forEach { item ->
                     item.listContent()?.forEach {
+                        it.url()?.let { url -> loadedUrls.add(url) }
                         when (it.type()) {
                             ImageContentEnumType.IMAGE -> {
                                 contentList.add(
@@ -207,8 +292,11 @@
                 // Called once after all entries are converted; if the query throws, nothing is
                 // added.
                 onAddMultiData(contentList)
+                contentLoadState = ContentLoadState.READY
             } catch (e: Exception) {
-                // Load failures are shown to the user, like save failures.
+                // Load failures are shown to the user, like save failures, and block saving until
+                // a retry succeeds.
+                contentLoadState = ContentLoadState.FAILED
                 this@GoodsContentEditActivity.showError(e)
             }
         }
